The colour bar gives no sign of which colour is selected. After a drag the gradient looks exactly as before, so the user cannot see where the current pick sits. The bar should show a visible marker at the selected position that follows the finger.

Today onDraw only paints the gradient via drawGradient and then calls super.onDraw. onTouchEvent updates touchX, clamps it to 0..barWidth on DOWN and MOVE, and passes getCurrentColor() to the listener. Only the constructors call invalidate(), and nothing in onDraw depends on touchX. So the view never redraws during a drag, and even if it did, there is nothing to show the pick. The selection exists only as a number inside the view.

I want onDraw to paint a thin vertical marker at touchX across the full bar height. The marker needs to be readable over every stop, and the gradient runs through both 0xFFFFFFFF and 0xFF000000. So I draw a black stroked rectangle a few pixels wide and a white centre line inside it, and one of the two always contrasts. The marker gets its own small drawIndicator method next to onDraw, built the same way drawGradient is, with a fresh Paint and Rect. I skip a cached Paint field so the file's style stays the same. onTouchEvent also needs invalidate() on DOWN and MOVE so the marker follows the finger. I put it before the listener call so the redraw is scheduled even if the listener does more work.

For touch input, the marker only moves through the DOWN/MOVE branch, where touchX is already clamped. Still, touchX is assigned from event.getX() before the switch for every action, including UP, so a later redraw could see an unclamped value. For that reason drawIndicator clamps x to 0..barWidth on its own, which keeps the marker on the bar. Before any touch, touchX is 0, so the marker starts at the left edge. That matches getCurrentColor returning gradientColors[0] there. The listener contract and getCurrentColor results stay as they are.

For example, with barWidth 800 a touch at x 250 today only reports the interpolated colour. With the marker, the bar also shows a black outline from 247 to 253 and a white line at 250. A touch at x -30 is clamped to 0 in onTouchEvent, so the marker sits at the left edge. A test should check that a MOVE triggers a redraw and that the marker's x equals the clamped touchX.

@@ -121,7 +121,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawGradient(canvas);
+		drawIndicator(canvas);
 		super.onDraw(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		// Black outline with a white centre line, so the marker stays visible over every stop,
+		// including the white and black ends of the gradient.
+		final int halfWidth = 3;
+		int x = originX + Math.max(0, Math.min(touchX, barWidth));
+		Paint indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.STROKE);
+		indicatorPaint.setStrokeWidth(2);
+		indicatorPaint.setColor(Color.BLACK);
+		canvas.drawRect(new Rect(x - halfWidth, originY, x + halfWidth, originY + barHeight), indicatorPaint);
+		indicatorPaint.setColor(Color.WHITE);
+		canvas.drawLine(x, originY, x, originY + barHeight, indicatorPaint);
 	}
 
 	@Override
@@ -156,6 +171,8 @@
 			else if (touchX >= barWidth)
 				touchX = barWidth;
 
+			// Redraw so the indicator follows the finger.
+			invalidate();
 			listener.onColorChanged(getCurrentColor());
 			break;
 		}
